The upgrade prompt comes back every time the version check runs, as long as the server offers a version the user has not skipped. Someone who keeps closing the dialog without choosing sees it again on every launch. The prompt count is stored but never limits anything, and it keeps growing across versions. Each offered version should be prompted a bounded number of times, at most once a day, with a fresh allowance when a newer version appears. A dialog should also not be counted or shown on an activity that is already finishing.

Today the success consumer in `checkUpgrade` does two things with every reply. It stores `info.shouldUpgrade` through `setShouldUpgrade`. Then, if the server says an upgrade is due and `latestVersion` differs from `getSkippedVersion()`, it calls `incrementUpgradePopCnt()` and `offerUpgrade`. Nothing else is consulted. The only ways to stop the prompt are to press "跳过此版本", which stores `skippedVersion`, or to install the new build. Dismissing the dialog with the back key or a tap outside records nothing, so `MainActivity` triggers the same dialog again on its next check.

`UpgradePopCnt` looks like it was meant to limit this, but nothing reads it except `getUpgradePopCnt` itself. It only goes up, and it is only cleared by "立即升级". It is also not tied to any version. A user who ignored 3.1 five times starts 3.2 with a count of 5 already, so the number says nothing about the version currently on offer.

What I want is a per-version allowance. The count belongs to the version it was gathered for. When the server offers a version that differs from the stored one, the count starts over. For the same version, the dialog appears only while fewer than `MAX_UPGRADE_POP_CNT` prompts have been made, which I set to 3, and never twice on the same day. Skipping and accepting keep their present meaning.

Storing this needs two new keys in the existing "mryx_user" store. "UpgradePopVersion" holds the version the count refers to, and "UpgradePopDay" holds the day of the last prompt. The existing "UpgradePopCnt" key keeps its name and type and still counts prompts, so nothing that reads it breaks.

The day could be kept as a millisecond timestamp, but the store is only used through `getInt`, `putInt2`, `getString`, `putString2` and `putBoolean2`. I do not want to rely on a long accessor I have not seen used. The number of whole days since the epoch, `System.currentTimeMillis() / DAY_MILLIS` cast to int, fits comfortably in an int. Comparing it for inequality is all the once-a-day rule needs. These are UTC days, not local calendar days, so the boundary falls at UTC midnight. I accept that and state it in the getter's doc. Using `!=` rather than `>` also means that a clock set backwards cannot lock the prompt out.

The decision moves into a static `shouldOfferUpgrade(UpgradeInfo)`. First it rejects replies without `shouldUpgrade` and versions equal to the skipped one, exactly as today. Next, any version other than `getUpgradePopVersion()` is always offered. Only the same version goes through the count and day checks.

The bookkeeping moves into `recordUpgradePop(version)`. On a version change it stores the new version and calls `resetUpgradePopCnt()`. Then it increments as before and writes today's day. I keep `incrementUpgradePopCnt` and `resetUpgradePopCnt` unchanged and build on them, because they are public and may be used elsewhere.

I also considered putting the version reset into `incrementUpgradePopCnt` itself. That would change what a public method does for any caller and would need the version passed in, so a separate private helper is cleaner.

The accept path then reads: store the flag, then, if `shouldOfferUpgrade(info)` holds and the activity is not finishing, record the prompt and offer the dialog. The `isFinishing()` check belongs to the same purpose. The count is supposed to mean "prompts actually shown". If the reply arrives after the user has left the activity, counting a dialog that could not appear would use up the allowance for nothing, and `AlertDialog.show()` on a finishing activity is probably unsafe as well.

Two examples. Say the store is fresh and the server replies `shouldUpgrade` true with `latestVersion` "9.9.0". Today the count goes from 0 to 1 and the dialog opens. With the new lines, "9.9.0" differs from the empty pop version, so `recordUpgradePop` stores "9.9.0", resets to 0 and increments to 1, and the dialog opens. The existing test that expects a count of 1 after one check, and then waits for "9.9.0" as the skipped version after the skip button, still gets exactly that.

Now say the user has seen "3.2" three times, the last time yesterday, and closed it each time. Today a fourth dialog would appear and the count would become 4. With the new lines the count is not below 3, so nothing is shown and the count stays at 3. If the same user had seen it only once, earlier today, nothing is shown until tomorrow.

Existing installations may have a large stored count and no "UpgradePopVersion". The stored version reads as "", which differs from any real version, so the first offer after updating resets the count and prompts. Nobody is silenced by old data. If the server ever sends an empty `latestVersion`, it also matches the empty skipped-version default unless a version has been skipped, and only then falls through to the count and day checks, which still behave sensibly. `StringUtils.isEqual` is probably null-safe, since the current code already passes `latestVersion` to it unchecked.

Accepting still calls `resetUpgradePopCnt()` but leaves the day and version alone. A user who taps "立即升级" and then does not install therefore gets the full allowance again, but not before the next day. I update the comment on that button to say so. The comments on the class, on `getUpgradePopCnt`, on `checkUpgrade` and inside the consumer also describe the old unconditional behaviour or the old list of stored state, and need the same correction. The example comment in the consumer should describe the new rule precisely.

A test should pin down several things. A new version always prompts and starts the count at 1. A second check on the same day shows nothing and leaves the count unchanged. After `MAX_UPGRADE_POP_CNT` prompts on different days the dialog stops. A different `latestVersion` restores it with a count of 1. A skipped version stays silent regardless of the allowance. A finishing activity gets neither a dialog nor a count. Writing an earlier value to "UpgradePopDay" should be enough to simulate days passing without faking the clock.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether a newer app version exists and, when one is offered, counts the prompt and
- * shows a dialog to upgrade or skip it. All state lives in the "mryx_user" preference file: the
- * prompt count, the last upgrade flag, the skipped version and a hot-fix flag. init or getInstance
+ * shows a dialog to upgrade or skip it. A version is offered at most MAX_UPGRADE_POP_CNT times and
+ * at most once per day; a newly offered version starts its own count. All state lives in the
+ * "mryx_user" preference file: the prompt count, the version and day it belongs to, the last
+ * upgrade flag, the skipped version and a hot-fix flag. init or getInstance
  * must run before any static method, because the shared preferences field is only set by the
  * constructor.
  */
@@ -31,6 +33,11 @@
 public class UpgradeManager {
     private static UpgradeManager instance;
     private static PreferenceStore preferences;
+    /**
+     * 同一版本最多弹出升级框的次数, 达到后直到服务器给出新版本前不再提示
+     */
+    private static final int MAX_UPGRADE_POP_CNT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
 
     private UpgradeManager(Context context) {
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 得到升级框弹出次数
+     * 得到当前提示版本 (见 getUpgradePopVersion) 的升级框弹出次数
      */
     static public int getUpgradePopCnt() {
         return preferences.getInt("UpgradePopCnt", 0);
@@ -89,12 +96,43 @@
         preferences.putInt2("UpgradePopCnt", 0);
     }
 
+    /**
+     * 弹出次数所属的版本, 没有时为空.
+     */
+    static public String getUpgradePopVersion() {
+        return preferences.getString("UpgradePopVersion", "");
+    }
+
+    /**
+     * 上次弹出升级框的日期 (自 1970-01-01 起的天数, 按 UTC 计), 没有时为 -1.
+     */
+    static public int getLastUpgradePopDay() {
+        return preferences.getInt("UpgradePopDay", -1);
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * 记录一次弹窗: 版本变化时从 0 重新计数并记下新版本, 然后计数加一并记下今天.
+     */
+    private static void recordUpgradePop(String version) {
+        if (!StringUtils.isEqual(version, getUpgradePopVersion())) {
+            preferences.putString2("UpgradePopVersion", version);
+            resetUpgradePopCnt();
+        }
+        incrementUpgradePopCnt();
+        preferences.putInt2("UpgradePopDay", today());
+    }
+
     static public void setShouldUpgrade(boolean isShouldUpgrade){
         preferences.putBoolean2("isShouldUpgrade", isShouldUpgrade);
     }
 
     /**
-     * 检查升级: 后台比较当前版本; 有新版本且不是跳过的版本时在 activity 上提示升级.
+     * 检查升级: 后台比较当前版本; 有新版本、不是跳过的版本, 且该版本未达到提示次数上限、
+     * 今天还未提示过时在 activity 上提示升级.
      */
     public Disposable checkUpgrade(final Activity activity) {
         // The server receives the current version name under the "version" key. The returned
@@ -109,11 +147,13 @@
                     public void accept(UpgradeInfo info) {
                         // The flag is stored on every reply, even when no dialog follows. With
                         // latestVersion "3.2" and "3.2" stored as skipped, nothing is shown and
-                        // the count stays the same; with a different skipped version, the count
-                        // rises and the dialog opens.
+                        // the count stays the same. A version not prompted before always opens
+                        // the dialog, with the count starting again at 1; the same version opens
+                        // it again only on a later day and while fewer than MAX_UPGRADE_POP_CNT
+                        // prompts were made. A finishing activity gets no dialog and no count.
                         setShouldUpgrade(info.shouldUpgrade);
-                        if (info.shouldUpgrade && !StringUtils.isEqual(info.latestVersion, getSkippedVersion())) {
-                            incrementUpgradePopCnt();
+                        if (shouldOfferUpgrade(info) && !activity.isFinishing()) {
+                            recordUpgradePop(info.latestVersion);
                             offerUpgrade(activity, info);
                         }
                     }
@@ -125,6 +165,20 @@
                         Logger.error("UpgradeManager", "检查升级失败", e);
                     }
                 });
+    }
+
+    /**
+     * 是否应为 info 弹出升级框: 需要升级且不是跳过的版本; 新版本总是提示,
+     * 同一版本需未达到 MAX_UPGRADE_POP_CNT 次且今天还未提示过.
+     */
+    private static boolean shouldOfferUpgrade(UpgradeInfo info) {
+        if (!info.shouldUpgrade || StringUtils.isEqual(info.latestVersion, getSkippedVersion())) {
+            return false;
+        }
+        if (!StringUtils.isEqual(info.latestVersion, getUpgradePopVersion())) {
+            return true;
+        }
+        return getUpgradePopCnt() < MAX_UPGRADE_POP_CNT && getLastUpgradePopDay() != today();
     }
 
     private void offerUpgrade(final Activity activity, final UpgradeInfo info) {
@@ -135,7 +189,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting clears the prompt count and hands downloadUrl to whatever app
-                        // handles ACTION_VIEW.
+                        // handles ACTION_VIEW. The day of this prompt stays stored, so a version
+                        // that is still not installed gets its full allowance again from the
+                        // next day on.
                         resetUpgradePopCnt();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
                     }
